When someone edits a row, table row or department on the task page and the returned data cannot be turned into a view, the page handles it badly. An edited row can vanish from the list, a department can keep its old look while its data already holds the new choice, and the user is told nothing. One unnamed row ahead of the edited one can also stop an edit from being applied. A failed edit should leave the old entry exactly as it was and show an error message. A successful edit should appear in the same place, whether or not neighbouring rows have names.

The results of an edit come back in onActivityResult, and five places there swap an existing view for one rebuilt from JSON: rows with children and a type, rows of a TodoAddRegion, rows of a TodoBatchRegion, table rows, and departments. Each has its own copy of the swap, and the copies disagree about what happens when the rebuild fails.

The first three take the old view out of both listTodoViews and itemLayout and only then call TodoView.TodoViewFactory. If the factory throws, or in the add and batch cases returns a view that fails the cast, the catch logs the exception and nothing goes back. The user pressed save on an edit and sees the row disappear, with no hint why. A row missing from the list would probably also be missing from whatever is submitted later, which makes this more than a display fault.

Take a region holding r0, r1 and r2, and an edit of r1 whose JSON the factory rejects. Under the present lines the list goes from three entries to r0 and r2, and the layout loses the same view. Under the new lines the factory is called while r1 is still in place, the exception leaves before anything is touched, and the region still holds r0, r1, r2 with an error dialog on top.

The table row and department cases are more careful: they start from the old view and put it back if the factory fails. That saves the entry, but the user still hears nothing. The department case has a further flaw, because it writes into deptView.viewJson before rebuilding. Suppose that JSON holds a value of [{"k":1}] and the result is [{"k":2}]. If the factory then fails, the old view returns to the screen showing the first choice while its JSON already carries the second.

I cure that by preparing the new department JSON on a copy, made by parsing the text of the existing one. On success the new view is built from the copy; on failure the old view and its JSON are both untouched. The one thing this changes on success is that the original JSONObject no longer receives the new value. The other edit cases already hand the factory a separate object, so nothing should depend on it, but I still want to check that no region reads a department's value from its own original JSON.

The remedy for the swap itself is one method, replaceTodoView, that builds first and swaps second. I considered keeping the five copies and adding a put-back step to the three that lack it, as the table row code does. That would leave five places to keep in agreement, and they have drifted already. Building before removing also needs no put-back at all, which is easier to trust than undoing a half-finished change.

The order does matter in one respect: the factory now runs while the old view is still in the region. It receives the region as an argument, so in principle it could look at the region's current contents. It probably only uses it as the owner of the new view, but that is worth confirming when I try this with each kind of row.

Positions need care, because the copies compute them differently. The children case uses the list index for the layout as well, the table row and department cases use the layout index for the list, and the add and batch cases look each one up. I follow the last approach. If a layout held one extra child ahead of the rows, a row at list position 1 would sit at layout position 2; the children case would reinsert it at layout position 1, one place too high, whereas a separate lookup gives 2. When the two orders match, the outcome is what it is today.

The kind of view has to stay checked too. An add region expects a TodoAddView and a batch region a TodoBatchView, and today a cast enforces that. I pass the expected class along and use its cast method, so a wrong kind of view still fails, only now before the old row has gone. The children case accepts any TodoView, so it passes TodoView.class. The add and batch cases also cast the old view today; I drop that, since only the replacement's type matters for the region from then on.

Two odd states would otherwise slip past the build step: a factory that returns null, and an old view that is no longer in the region. For a table row that has already left the layout, indexOfChild gives -1 today, and the add call at index -1 throws outside any try. The new method treats both states as a failed replacement and throws before touching the list, so they end in the same message as every other failure.

The add and batch loops have a separate way of losing an edit. They compare names with getString, which throws when a view has no name. With an unnamed view at position 0 and the wanted row r1 at position 1, the loop ends on the first pass and r1 is never updated. Reading the name with optString and a null fallback makes the unnamed view simply not match: name.equals(null) is false, the loop moves on, and r1 is replaced.

For the message I use createEFlowLoadFailedDialog, which suits this well: its OK button only dismisses it and the page stays open, so the user can try the edit again. The showDialog alternative leaves the page on confirmation, which would throw away the rest of the form. Since replaceTodoView lets its exception out, each result branch has a single catch that logs and shows the dialog, and unparseable JSON takes the same path. In the department case that means a result that is not an array no longer triggers a pointless rebuild from the old value. With both JSONException handlers widened to Exception, that import has no further use and goes.

Other activities extend this one, TodoDepartmentActivity and TodoTableRowListActivity among them, and some may inherit this result handling. The signatures they rely on stay as they are, and the new method is private. The dialog probably needs the context field to be set, so any subclass that reaches these branches should be checked for that. An edit whose name matches no row still does nothing and shows nothing, as now; that is a different question from a row that fails to rebuild.

Tests should pin down the failure first: with a factory input that throws, the list and the layout keep the same views in the same order and the dialog appears, for each of the five kinds. A department failure should also leave value and initial in the old JSON unchanged. Then the successes: an edited row lands at its old list and layout positions, including when the layout has an extra leading child, and a named row behind an unnamed one in an add or batch region is updated.

@@ -48,7 +48,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -514,24 +513,7 @@
 	            					}
 	            					if ( modifyName != null && modifyName.equals(name) ) {
 	            						TodoView tv = todoRegion.listTodoViews.get(i);
-	    								// indexOf returns the first occurrence, which is position
-	    								// i here. The same number is then used for both the list
-	    								// and the layout, so the two must hold their views in the
-	    								// same order.
-	    								int index = todoRegion.listTodoViews.indexOf(tv);
-	    								todoRegion.listTodoViews.remove(tv);
-	    								todoRegion.itemLayout.removeView(tv);
-	    								// If the factory throws here, the old view is already gone
-	    								// and nothing takes its place.
-	    								try {
-	    			            			TodoView newTv = TodoView.TodoViewFactory(this,todoRegion,modifyViewJson);
-	    			            			todoRegion.listTodoViews.add(index, newTv);
-	    			            			todoRegion.itemLayout.addView(newTv, index );
-	    			            			newTv.invalidate();
-	    			            			todoRegion.invalidate();
-	    		            			} catch(Exception e) {
-	    			            			LogTools.e(e);
-	    		            			}
+	            						replaceTodoView(this, todoRegion, tv, modifyViewJson, TodoView.class);
 	    		            			break;
 	            					}
 	            				}
@@ -539,50 +521,24 @@
 	            				String name = modifyViewJson.getString("name");
 	            				if(todoRegion instanceof TodoAddRegion) {
 	            	            	TodoAddRegion todoAddRegion = (TodoAddRegion) todoRegion;
-	            	            	TodoAddView tav;
 	            	            	if( todoAddRegion.listTodoViews != null ) {
 	            	            		for(int i = 0; i < todoAddRegion.listTodoViews.size(); i++) {
-	            	            			// getString throws for a view without "name", and the
-	            	            			// outer catch then ends the whole modify.
-	            	            			if(name.equals(todoAddRegion.listTodoViews.get(i).viewJson.getString("name"))) {
-	            	            				tav = (TodoAddView)todoAddRegion.listTodoViews.get(i);
-	            	            				// The layout position is read before removal so that
-	            	            				// the rebuilt view returns to the same place on
-	            	            				// screen, while the list reuses position i.
-	            	            				int indexOfChild = todoAddRegion.itemLayout.indexOfChild(tav);
-	            	            				todoAddRegion.itemLayout.removeView(tav);
-	            	            				todoAddRegion.listTodoViews.remove(tav);
-	            	        					try {
-	            	        						tav = (TodoAddView) TodoView.TodoViewFactory(context,todoAddRegion,modifyViewJson);
-	            	        						todoAddRegion.listTodoViews.add(i, tav);
-	            	        						todoAddRegion.itemLayout.addView(tav, indexOfChild);
-	            	        	            	} catch(Exception e) {
-	            	        	            		LogTools.e(e);
-	            	        	            	}
+	            	            			// A view without "name" never matches, and the search
+	            	            			// goes on past it.
+	            	            			if(name.equals(todoAddRegion.listTodoViews.get(i).viewJson.optString("name", null))) {
+	            	            				replaceTodoView(context, todoAddRegion, todoAddRegion.listTodoViews.get(i),
+	            	            						modifyViewJson, TodoAddView.class);
 	            	        					break;
 	            	            			}
 	            	            		}
 	            	            	}
 	            	            }else if(todoRegion instanceof TodoBatchRegion) {
 	            	            	TodoBatchRegion todoBatchRegion = (TodoBatchRegion) todoRegion;
-	            	            	TodoBatchView tbv;
 	            	            	if( todoBatchRegion.listTodoViews != null ) {
 	            	            		for(int i = 0; i < todoBatchRegion.listTodoViews.size(); i++) {
-	            	            			if(name.equals(todoBatchRegion.listTodoViews.get(i).viewJson.getString("name"))) {
-	            	            				tbv = (TodoBatchView)todoBatchRegion.listTodoViews.get(i);
-	            	            				int indexOfChild = todoBatchRegion.itemLayout.indexOfChild(tbv);
-	            	            				todoBatchRegion.itemLayout.removeView(tbv);
-	            	            				todoBatchRegion.listTodoViews.remove(tbv);
-	            	        					try {
-	            	        						// The new view is inserted at the old view's list
-	            	        						// and layout positions, so the row order seen by the
-	            	        						// user is unchanged.
-	            	        						tbv = (TodoBatchView) TodoView.TodoViewFactory(context,todoBatchRegion,modifyViewJson);
-	            	        						todoBatchRegion.listTodoViews.add(i, tbv);
-	            	        						todoBatchRegion.itemLayout.addView(tbv, indexOfChild);
-	            	        	            	} catch(Exception e) {
-	            	        	            		LogTools.e(e);
-	            	        	            	}
+	            	            			if(name.equals(todoBatchRegion.listTodoViews.get(i).viewJson.optString("name", null))) {
+	            	            				replaceTodoView(context, todoBatchRegion, todoBatchRegion.listTodoViews.get(i),
+	            	            						modifyViewJson, TodoBatchView.class);
 	            	        					break;
 	            	            			}
 	            	            		}
@@ -590,11 +546,11 @@
 	            	            }
 	            			}
 	            		}
-	            	} catch (JSONException e) {
-	    				e.printStackTrace();
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			}
+	            	} catch (Exception e) {
+	            		// The old row is still in place, so the user can try the edit again.
+	            		LogTools.e(e);
+	            		createEFlowLoadFailedDialog().show();
+	            	}
 		            
 	            }  else if((requestCode == ADD_AND_DELETE_VIEW_REQUEST_CODE_1 && resultCode == 5)) { //Delete
 	            	TodoRegion todoRegion = flow.listRegion.get(group);
@@ -632,26 +588,18 @@
 	                     if(flow.currentRegion.currentView instanceof TodoTableRowView) {
 	                     	TodoTableRowView tableRowView = (TodoTableRowView) flow.currentRegion.currentView;
 	                     	
-	                     	// The edited row comes back as JSON and is rebuilt at the old row's
-	                     	// layout index, which is also used for the list.
+	                     	// The edited row comes back as JSON and is rebuilt in the old row's
+	                     	// place. If parsing or the factory fails, the old row stays.
 	                     	String json = data.getStringExtra("tableRowJson");
 	                     	LogTools.d(json);
 	                     	if(flow.currentRegion.listTodoViews != null) {
-	                     		int index = flow.currentRegion.itemLayout.indexOfChild(tableRowView);
-	                     		flow.currentRegion.listTodoViews.remove(tableRowView);
-	                     		flow.currentRegion.itemLayout.removeView(tableRowView);
-	                     		
-	                     		// Starts as the old view, so if parsing or the factory fails, the
-	                     		// original row is put back at the same place.
-	                     		TodoTableRowView newTableRowView = tableRowView;
 	                     		try {
-	                     			newTableRowView = 
-	                     				(TodoTableRowView) TodoView.TodoViewFactory(context,flow.currentRegion,new JSONObject(json));
+	                     			replaceTodoView(context, flow.currentRegion, tableRowView,
+	                     					new JSONObject(json), TodoTableRowView.class);
 	                     		} catch (Exception e) {
-	            	            	LogTools.e(e);
-	            	        	}
-	                     		flow.currentRegion.listTodoViews.add(index, newTableRowView);
-	                     		flow.currentRegion.itemLayout.addView(newTableRowView, index );
+	                     			LogTools.e(e);
+	                     			createEFlowLoadFailedDialog().show();
+	                     		}
 	                     	}
 	                     }
 	            	 }
@@ -661,38 +609,22 @@
 	            	if (flow.currentRegion != null && flow.currentRegion.currentView != null ) {
 	            		if ( flow.currentRegion.currentView instanceof TodoDepartmentView ) {
 	            			TodoDepartmentView deptView = (TodoDepartmentView) flow.currentRegion.currentView;
-	            			// The existing view's JSON is changed in place: "value" becomes the
-	            			// returned array and "initial" is cleared, and then the view is
-	            			// rebuilt from that JSON.
-	            			JSONObject deptJson = deptView.viewJson;
-	            			
 	            			String strJson = data.getStringExtra("result");
-	            			try {
-	            				// If the result is not a JSON array, the error is logged and
-	            				// "value" stays as it was, but the view is still rebuilt below.
-	            				deptJson.put("value", new JSONArray(strJson));
-	            				deptJson.put("initial", "");
-							} catch (JSONException e) {
-								LogTools.e(e);
-							}
-	            			
 	            			LogTools.d(strJson);
 	            			if ( flow.currentRegion.listTodoViews != null ) {
-	            				int index = flow.currentRegion.itemLayout.indexOfChild(deptView);
-	            				flow.currentRegion.listTodoViews.remove(deptView);
-	            				flow.currentRegion.itemLayout.removeView(deptView);
-	            				
-	            				// If rebuilding fails, the old view is reinserted, even though its
-	            				// JSON already carries the new value.
-	            				TodoDepartmentView newDeptView = deptView;
-	                     		try {
-	                     			newDeptView = 
-	                     				(TodoDepartmentView) TodoView.TodoViewFactory(context,flow.currentRegion,deptJson);
-	                     		} catch (Exception e) {
-	            	            	LogTools.e(e);
-	            	        	}
-	                     		flow.currentRegion.listTodoViews.add(index, newDeptView);
-	                     		flow.currentRegion.itemLayout.addView(newDeptView, index );
+	            				try {
+	            					// The new view is built from a copy of the old view's JSON:
+	            					// "value" becomes the returned array and "initial" is cleared.
+	            					// If anything fails, the old view and its JSON stay as they were.
+	            					JSONObject deptJson = new JSONObject(deptView.viewJson.toString());
+	            					deptJson.put("value", new JSONArray(strJson));
+	            					deptJson.put("initial", "");
+	            					replaceTodoView(context, flow.currentRegion, deptView,
+	            							deptJson, TodoDepartmentView.class);
+	            				} catch (Exception e) {
+	            					LogTools.e(e);
+	            					createEFlowLoadFailedDialog().show();
+	            				}
 	            			}
 	            		}
 	            	}
@@ -801,6 +733,28 @@
 		 }
 		
 		/**
+		 * Puts a view built from newJson in the place of oldView, in the region's list and in its
+		 * layout. The new view is built and checked before the region is touched, so a failed
+		 * rebuild throws and leaves oldView where it was.
+		 */
+		private void replaceTodoView(Context viewContext, TodoRegion region, TodoView oldView,
+				JSONObject newJson, Class<? extends TodoView> viewType) throws Exception {
+			// The cast throws when the JSON describes another kind of view than the caller expects.
+			TodoView newView = viewType.cast(TodoView.TodoViewFactory(viewContext, region, newJson));
+			// Looked up separately, because the list and the layout may not share positions.
+			int listIndex = region.listTodoViews.indexOf(oldView);
+			int layoutIndex = region.itemLayout.indexOfChild(oldView);
+			if (newView == null || listIndex < 0 || layoutIndex < 0) {
+				throw new IllegalStateException("The view cannot be replaced in its region");
+			}
+			region.listTodoViews.set(listIndex, newView);
+			region.itemLayout.removeView(oldView);
+			region.itemLayout.addView(newView, layoutIndex);
+			newView.invalidate();
+			region.invalidate();
+		}
+		
+		/**
 		 * Unlike showDialog, this dialog can be cancelled, its OK button only dismisses it and the
 		 * page stays open. It is returned unshown for the caller to show.
 		 */
